Refreshing servers for a type that has no server file name configured crashes the calling thread with a NullPointerException, and the config fallback for a package without a config file name fails the same way. Both should be treated as "nothing cached" so the refresh ends quietly and keeps the stored data.

Both local loaders build their cache path with `new File(application.getCacheDir(), map.get(key))`. `serverFiles` only knows three server types and `packageFiles` only three packages. When the key is missing, the child name is null and the `File` constructor throws a NullPointerException.

In `loadLocalServers`, that exception goes through `sneakyThrow` and leaves `refreshServers`, which has no catch. The network path cannot prevent this, because `requestServers` already returns null for a type with no URL, and that is exactly what sends the refresh to the local fallback. The server type comes from `getServerType`, which returns whatever int was last stored with `setServerType`. A type that is stored and then refreshed, or a stored value this build does not know, therefore takes down the refresh thread or the view-model action.

In `loadLocalConfig`, the same NPE is caught by `refreshConfig`. That method logs it as an error and returns false, so an unsupported package looks like a failure instead of a missing cache.

I want both loaders to look up the file name once, and to return null when there is none. That is the result loadLocalConfig already gives when no cached file exists, and refreshServers already treats a null list as "no usable local data". I prefer this to catching the exception in `refreshServers`. A catch there would also hide real decryption or asset failures. It would also change the contract described in the `loadLocalServers` comment, which says failures are rethrown. In `loadLocalServers` the looked-up name is reused for the asset open, so the cache file and the asset lookup cannot disagree.

Take type 7, which has no entry. Today, `refreshServers(true, 7)` throws a NullPointerException out of the method. With the check, `loadLocalServers(7)` returns null and the `servers == null` test skips the ping and the Room swap. No `refresh_server_time_7` is written, so the next call tries again, as the existing comment on `refreshServers` promises. Known types such as `Server.TYPE_OP` still resolve to "xop.json" and behave exactly as before.

For a package missing from `packageFiles`, `refreshConfig` still returns false, but without an error log. The doc comments of both loaders need to mention the null case. A test should cover an unknown type and an unknown package, and check that both return without throwing and without writing timestamps.

@@ -197,12 +197,18 @@
     }
 
     /**
-     * Returns null when no cached file exists for this package; decryption or parse failures
-     * propagate to refreshConfig, which catches them and returns false.
+     * Returns null when this package has no config file name or no cached file exists for it;
+     * decryption or parse failures propagate to refreshConfig, which catches them and returns
+     * false.
      */
     private final Config loadLocalConfig() throws IOException, IllegalAccessException, InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Application application = AppContext.getCurrentApplication();
-        File file = new File(application.getCacheDir(), packageFiles.get(application.getPackageName()));
+        String fileName = packageFiles.get(application.getPackageName());
+        if (fileName == null) {
+            // no config file is known for this package, so there is nothing cached to read
+            return null;
+        }
+        File file = new File(application.getCacheDir(), fileName);
         if (file.exists()) {
             String json = AesCodec.decrypt(FilesKt.readText(file, Charsets.UTF_8));
             Logger.debug("DataCenter", "---> config\n " + json);
@@ -213,16 +219,21 @@
 
     /**
      * If the cache copy is missing, the bundled asset of the same name is copied in first, so the
-     * asset must hold the same encrypted format as a backend response. Any failure is rethrown
-     * unchecked to refreshServers.
+     * asset must hold the same encrypted format as a backend response. A type without a file name
+     * gives null; any other failure is rethrown unchecked to refreshServers.
      */
     private final List<Server> loadLocalServers(int type) {
         try {
             Application application = AppContext.getCurrentApplication();
-            File file = new File(application.getCacheDir(), serverFiles.get(type));
+            String fileName = serverFiles.get(type);
+            if (fileName == null) {
+                // an unknown type has neither a cached copy nor a bundled asset
+                return null;
+            }
+            File file = new File(application.getCacheDir(), fileName);
             if (!file.exists()) {
                 // seed the cache file from the bundled asset
-                InputStream inputStream = application.getAssets().open(serverFiles.get(type));
+                InputStream inputStream = application.getAssets().open(fileName);
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
                 String assetText = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
                 inputStreamReader.close();
